Every one of the fourteen views on this screen hides itself when tapped, but nothing ever brings a hidden view back. A hidden view no longer takes taps, so once the user has tapped views away they stay gone until the activity is recreated. Pressing Back just leaves the screen. We want the user to get the hidden views back without leaving. The first Back press while any view is hidden should show them all again. When nothing is hidden, Back should leave the screen exactly as it does today.

Today onCreate looks up fourteen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the captured final local, so the tapped view keeps its space in the layout. The comment on the fourteenth view says it plainly: nothing in the class shows a hidden view again. An INVISIBLE view does not receive touch events, so a second tap cannot undo the first. The user's only way back is re-inflation on recreation, for example a rotation. That is an accident of configuration changes, not something the screen offers.

The gap exists because the views are only ever held as locals inside onCreate. Once onCreate returns, nothing in the activity knows which fourteen views are the tappable ones. The header comment even points this out: the activity holds no fields, and the steps share only the activity as Context. To reverse the hiding later, the activity needs some lasting record of those views.

I have two options for that record. I could promote the fourteen locals to instance fields. That would mean rewriting every final declaration and the anonymous listeners that capture them, which touches all fourteen blocks. It also ties View objects to the activity instance. The lighter option is a single private static final int array of the fourteen R.id values, listed in the order onCreate wires them. Looking them up again with findViewById when needed is cheap. Because the array is static and holds only ints, it keeps no reference to views across recreation. I go with the id array and leave the fourteen listener blocks untouched.

The trigger for showing the views again is the next question. A new button in the layout would change the resource, which this class does not own. A long-press on one of the views would not help, because a hidden view gets no events at all. Back is the one input every user already has. Overriding Activity.onBackPressed lets the first press undo the hiding. When nothing is hidden, the override falls through to super.onBackPressed(), so the normal exit stays as it is. That keeps the current behaviour for anyone who never taps a view.

The restoring itself goes in a small package-private method, restoreHiddenViews, next to the other helpers. It loops over the id array and calls findViewById on each. If a view is INVISIBLE, it sets the view to VISIBLE and records that something changed. It then returns whether anything was restored, and onBackPressed decides from that boolean alone. Keeping the restore separate from the Back handling also gives a test something to call directly. I add no null check. If an id were missing from the layout, the matching dereference in onCreate would already have thrown before Back could ever be pressed.

I compare against INVISIBLE exactly, not against "not VISIBLE". The listeners only ever set INVISIBLE, so that is the one state this feature should undo. If some future code sets a view to GONE on purpose, Back would not quietly override that choice.

Two examples. Suppose the user taps the first, fifth and fourteenth views, then presses Back. Under the present lines those three views become INVISIBLE, and Back finishes the activity. Under the new lines the same taps hide the same three views. Back then sets all three to VISIBLE, restoreHiddenViews returns true, and the activity stays open. A second Back press finds nothing INVISIBLE, the method returns false, and super.onBackPressed() finishes the activity as before. If the user presses Back without tapping anything, the method returns false after checking all fourteen views and the behaviour is identical to today.

Several comments become wrong and must be corrected. The header comment claims the activity holds no fields and does not mention Back, so it needs to name the id list and the new Back behaviour. The class javadoc says all eight helper methods lie on one path from dispatchRadio. That stops being true once restoreHiddenViews exists, so I narrow it to the eight radio helpers. The fourteenth-view comment says nothing shows a hidden view again, which must now point to onBackPressed. I also extend the note above the first view. Anyone adding a fifteenth view has to add its id to the array as well, or Back will not restore it.

A test should pin down a few things. Hiding a subset and pressing Back once makes exactly that subset VISIBLE again without finishing the activity. Pressing Back with nothing hidden finishes the activity. Calling restoreHiddenViews twice returns true and then false. It is also worth checking that the array has fourteen entries matching the ids wired in onCreate, since a mismatch would leave a view that cannot be restored.

The rest of onCreate stays as it is. The call to dispatchRadio, the ThemeConfig literals and the toast come after the listener blocks and are not touched. The new method only runs from onBackPressed, long after onCreate has finished, so it does not change the order of anything onCreate does.

@@ -3,8 +3,9 @@
  * tapped view without freeing its space. Once the listeners are set, onCreate calls dispatchRadio,
  * which passes through seven helpers in a fixed order to showRadioButton, where a RadioButton is
  * created on this activity's Context and made visible. It then stores eight fixed strings in a
- * local ThemeConfig and shows a short toast. The activity holds no fields, so these steps share
- * only the activity as Context.
+ * local ThemeConfig and shows a short toast. Apart from a fixed list of the fourteen view ids, the
+ * activity holds no fields, so these steps share only the activity as Context. Pressing Back while
+ * any of those views is hidden shows them all again instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.qhiwfpipov;
 
@@ -17,9 +18,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * All eight helper methods lie on one path, entered from onCreate through dispatchRadio.
+ * The eight radio helper methods lie on one path, entered from onCreate through dispatchRadio.
  */
 public class CfujldoihbgActivity extends Activity {
+    /**
+     * Ids of the fourteen views that hide themselves when tapped, in the order onCreate wires them.
+     * Back uses this list to find and show them again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ooohyxergk, R.id.uawshertio, R.id.igzaamteum, R.id.fslscubljo,
+            R.id.vbrqpridzy, R.id.xhmvldnjsv, R.id.hckyojaaaf, R.id.zsnirsqkne,
+            R.id.hevlpzorzj, R.id.qjpvndaaeg, R.id.xtcfobpoow, R.id.rgefknyhyh,
+            R.id.fzzpmjvvjn, R.id.mmnydowoxx
+    };
+
     /**
      * Middle of the chain, whose full order is dispatch, request, pass, defer, forward, delegate,
      * handOff, then showRadioButton.
@@ -59,6 +71,32 @@
     void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every view that a tap has hidden visible again. Returns whether any view was hidden.
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    /**
+     * The first Back press after views were hidden brings them all back. Once nothing is hidden,
+     * Back behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +106,8 @@
         // content view.
         setContentView(R.layout.layout_fujldoihbg);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Its id must also stand in HIDEABLE_VIEW_IDS so that
+        // Back can show it again.
         final View firstView = findViewById(R.id.ooohyxergk);
         // If an id is absent from the layout, findViewById returns null and this line throws. The
         // view is a final local so the anonymous listener can capture it.
@@ -177,8 +216,8 @@
 			}
 		});
 
-		// Last of the fourteen views. Nothing in this class shows a hidden view again, so further
-		// taps have no effect until the layout is re-inflated on recreation.
+		// Last of the fourteen views. A hidden view ignores further taps; it is shown again by the
+		// next Back press, handled in onBackPressed, or when the layout is re-inflated on recreation.
 		final View fourteenthView = findViewById(R.id.mmnydowoxx);
 		fourteenthView .setOnClickListener(new View.OnClickListener() {
 			@Override
